The province and city picker gets confused when requests overlap. If the user opens a province and then goes back to the province list before its cities arrive, the late city answer replaces the province list, or the other way round. Whichever answer comes back last wins, not the one the user asked for last. Tapping save twice sends the chosen list twice and runs the "saved" path twice. The picker should show only the answer to the latest list request and send one save at a time. It should also be able to say whether it is currently showing a province's cities, and for which province.

The presenter has three request methods. `bind` asks for provinces. `getCity(pcode)` asks for the cities of one province and marks each `CityBean` with `setCity(true)`. `memberExpectProvince(citylist)` saves the selection. Each method shows the progress dialog, sends through `NetUtils`, and in `onSuccess` or `onFailure` touches the view and dismisses the dialog. Nothing links a response to the request that is currently relevant. Both list methods end in the same `view.setList(list)`, so whichever answer arrives last decides what the screen shows.

The UI drives this in a way that makes overlap realistic. It calls `presenter.getCity(...)` with the code of the tapped province, and it calls `presenter.bind()` again to return to the province level. Say the user taps a province and quickly goes back. Two list requests are then in flight. If the city answer is slower, it lands after the provinces and the screen jumps back into the province the user just left. Because the view tells the two levels apart only by the city flag, the flag now says "cities" on a screen the user expects to be provinces.

The save path has a simpler version of the same gap. `memberExpectProvince` sends whatever it is given, every time it is called. A double tap sends two identical saves and shows "保存成功" twice. `view.setBack()` runs twice, and in the UI that probably pops or finishes the screen twice.

My fix for the list side is a request counter. Every list request, province or city, increments a presenter field, and the anonymous `NetBack` captures the value as a final local `requestId`. When the answer comes back, a small `isLatest(requestId)` check compares it with the field. Only the newest request may call `view.setList` or show its failure text with `makeText`. Older answers are dropped. I chose a counter over cancelling the HTTP call because `NetUtils.send` gives the presenter no handle to cancel, and the counter needs nothing beyond what the file already has. One counter covers both levels. The user's latest intent is "show this level", whichever level it is, so a province answer must be able to overrule a pending city answer and the reverse.

The progress dialog is the part I have to be careful with. Each request calls `showProgressDialog` once and today every response calls `dismissDialog` once. I don't know how `Utils` behaves when show is called twice. It probably reuses one dialog, but if it stacks dialogs, skipping a dismiss would leave one stuck on screen. So a stale response still calls `Utils.getUtils().dismissDialog()` before returning and only skips the view update and the message. That keeps the show/dismiss pairing exactly as it is now. The cost is that, with a single shared dialog, the spinner can close a little early while the newest request is still running. That is cosmetic, and much better than a dialog nobody can close.

For the save, a `saving` flag is set before the request goes out. It is cleared in both `onSuccess` and `onFailure`, and `memberExpectProvince` returns at once while it is set. A second tap during a save therefore does nothing: no dialog, no request, no toast. After a failure the user can try again, because the flag is cleared before `makeText(msg)`. After a success the presenter also increments the list counter. The screen is being left through `setBack`, and a province or city answer still on its way should not repaint it afterwards. Such an answer still dismisses its dialog, for the same pairing reason as above.

The third piece is navigation state. Once the presenter decides which answer is current, it knows what the view shows. A `currentPcode` field and a `showingCities` flag are set only when a list answer is actually applied. A fresh province list sets the code to null and the flag to false. An applied city list stores the requested `pcode` and sets the flag to true. Two public accessors, `isShowingCities()` and `getCurrentPcode()`, expose this, so the UI can ask the presenter whether back should return to provinces. Today it has to infer that from the city flag of its adapter items. I keep a separate boolean instead of deriving it from `currentPcode != null`, because `getCity` might be called with a null code. Then the code would read "provinces" while cities are on screen.

To store `pcode` from inside the anonymous callback, the parameter of `getCity` becomes `final String pcode`. That changes nothing for callers, who still pass a string as they do now. The view interface stays exactly as it is, since the UI implements it and any new method would break that class. `bind`, `getCity` and `memberExpectProvince` keep their names and public signatures. The constructor still calls `bind()` right after `setActivity`. The new fields have initialisers that run before the constructor body, so the counter starts at zero when that first `bind` increments it.

Threading: the callbacks probably run on the main thread, as the UI updates in them already require. So the counter and flags are read and written on one thread and need no synchronisation. The increment happens on the calling thread, which is also the UI thread, before `send` is invoked.

Take a concrete sequence. The constructor's `bind` gets id 1, and the provinces arrive and are applied. The user taps a province with code "A", so `getCity("A")` gets id 2. Before its answer, the UI calls `bind()` again, which gets id 3. Now suppose the provinces (id 3) arrive first and the cities of "A" (id 2) arrive second. Under the present lines the screen shows provinces briefly and then the cities of "A", all flagged as cities. Under the new lines the provinces are applied, with `currentPcode` null and `showingCities` false. The id 2 answer fails `isLatest` and only dismisses its dialog, so provinces stay on screen.

A second sequence is a double tap on save with the same `citylist` string. Today two requests go out, two "保存成功" toasts appear and `setBack` runs twice. With the new lines the first call sets `saving`, and the second returns before showing a dialog. One request, one toast, one `setBack`. If the first save fails instead, its `onFailure` clears the flag and shows the server message, and a later tap sends again.

Some edge cases keep their current behaviour. An empty city array still skips the marking loop and is applied as an empty city list, now with `showingCities` true and the code recorded. A failed province or city request that is still the latest behaves as today, with message and dismiss. The failure does not change `currentPcode`, because the screen still shows what it showed before. A response to a request that is not the latest never reaches `makeText`, which is deliberate: an error about a level the user already left would only confuse them.

A test with a fake `NetUtils` that lets callbacks complete in any order should pin down five things. An older list answer never reaches `setList`, whether it is a province or a city answer. Every response, stale or not, dismisses the dialog exactly once. `isShowingCities` and `getCurrentPcode` follow only the applied answers. A second save while one is pending sends nothing. And after a failed save a new save is sent. One more case to cover is a list answer landing after a successful save: it must not call `setList` once `setBack` has run.

@@ -24,6 +24,18 @@
 
 	private VipDarenCityView view;
 
+	/** Raised for every province or city request; only the newest answer reaches the view. */
+	private int listRequestId = 0;
+
+	/** Province code of the city list last handed to the view, null for the province list. */
+	private String currentPcode;
+
+	/** True while the list last handed to the view holds cities. */
+	private boolean showingCities = false;
+
+	/** True while a save is on its way, so a second tap does not send it again. */
+	private boolean saving = false;
+
 	public VipDarenCityP(VipDarenCityView view, FragmentActivity activity) {
 		this.view = view;
 		// The activity must be set before bind runs, because bind's progress dialog uses
@@ -46,12 +58,20 @@
 		// 加载等待
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 
+		final int requestId = ++listRequestId;
 		RequestParams requestParams = getRequestParams();
 		NetUtils.getNetUtils().send(getUrl(R.string.getProvince),
 				requestParams, new NetUtils.NetBack() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
+						// A newer list request is pending; it decides what the view shows.
+						if (!isLatest(requestId)) {
+							Utils.getUtils().dismissDialog();
+							return;
+						}
 						List<CityBean> list = JSONObject.parseArray(baseBean.getData(), CityBean.class);
+						currentPcode = null;
+						showingCities = false;
 						view.setList(list);
 						// 取消等待
 						Utils.getUtils().dismissDialog();
@@ -59,6 +79,10 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (!isLatest(requestId)) {
+							Utils.getUtils().dismissDialog();
+							return;
+						}
 						makeText(msg);
 						// 取消等待
 						Utils.getUtils().dismissDialog();
@@ -67,7 +91,7 @@
 	}
 
 	/** 获取子节点 */
-	public void getCity(String pcode) {
+	public void getCity(final String pcode) {
 		// 加载等待
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 
@@ -76,10 +100,17 @@
 		// utype is sent as "0" on every city request.
 		requestParams.addBodyParameter("utype", "0");
 
+		final int requestId = ++listRequestId;
+
 		NetUtils.getNetUtils().send(getUrl(R.string.getCity), requestParams,
 				new NetUtils.NetBack() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
+						// A newer list request is pending; it decides what the view shows.
+						if (!isLatest(requestId)) {
+							Utils.getUtils().dismissDialog();
+							return;
+						}
 						// 解析数据
 						List<CityBean> list = JSONObject.parseArray(
 								baseBean.getData(), CityBean.class);
@@ -91,6 +122,8 @@
 							list.get(i).setCity(true);
 						}
 
+						currentPcode = pcode;
+						showingCities = true;
 						view.setList(list);
 
 						// 取消等待
@@ -99,6 +132,10 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (!isLatest(requestId)) {
+							Utils.getUtils().dismissDialog();
+							return;
+						}
 						makeText(msg);
 						// 取消等待
 						Utils.getUtils().dismissDialog();
@@ -108,6 +145,12 @@
 
 	/** 设置城市 */
 	public void memberExpectProvince(String citylist) {
+		// A save is already on its way; a second tap must not send the list again.
+		if (saving) {
+			return;
+		}
+		saving = true;
+
 		// 加载等待
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 
@@ -119,6 +162,9 @@
 				requestParams, new NetUtils.NetBack() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
+						saving = false;
+						// The screen is being left; late province or city answers must not repaint it.
+						listRequestId++;
 						makeText("保存成功");
 
 						// 取消等待
@@ -129,10 +175,26 @@
 
 					@Override
 					public void onFailure(String msg) {
+						saving = false;
 						makeText(msg);
 						// 取消等待
 						Utils.getUtils().dismissDialog();
 					}
 				});
 	}
+
+	/** Whether the answer to requestId is still the one the view should show. */
+	private boolean isLatest(int requestId) {
+		return requestId == listRequestId;
+	}
+
+	/** Whether the list last handed to the view holds the cities of one province. */
+	public boolean isShowingCities() {
+		return showingCities;
+	}
+
+	/** Code of the province whose cities are shown, or null while provinces are shown. */
+	public String getCurrentPcode() {
+		return currentPcode;
+	}
 }
